The event search only finds events whose title, description or location contains the typed text as one exact piece. Typing "team lunch" misses an event titled "Lunch with team", and a term that is only in the location, such as "team room", cannot be combined with one from the title. The search should treat each whitespace-separated word as its own term and keep an event only when every term is found in one of those fields, ignoring case. Text in double quotes should be searched as one phrase. A query of only spaces or quotes should clear the results, like an empty query does.

Today applySearch reads searchQuery, turns null into an empty string and, when that string has length zero, hands an empty HashMap to eventsByDate. Otherwise it walks the loaded events and keeps an event when StringsKt.contains finds the whole query, ignoring case, in getTitle, getDescription or getLocation. The matching events are then filed under every day from their start day to their end day. The filtering step is the weak part: the query is one substring, so the search behaves like a find-in-text box rather than a search field.

Take an event titled "Lunch with team" whose location is "Room 4". The query "team lunch" is not a substring of any of the three fields, so the event is dropped, although both words are in its title. The query "lunch room 4" is worse still: the words are spread over the title and the location, and no single field can ever contain the whole query. Word order, extra words and fields that differ from each other all defeat the present check. For an event list that people search from a short remembered phrase, that is the gap most worth closing.

What I want is term-based matching. The query is split into terms on whitespace, and an event is kept when every term is contained, ignoring case, in at least one of title, description and location. The terms may land in different fields. So "team lunch" keeps the event above because "team" and "lunch" are each in the title, and "lunch room 4" keeps it because "lunch" is in the title while "room" and "4" are in the location. A single-word query like "dentist" behaves exactly as now, since one term checked against the three fields is the same test as before.

Splitting alone would make it impossible to look for words that must appear together, so double quotes keep a phrase as one term. Inside quotes whitespace does not split, and the quote characters themselves are not part of the term. The query "\"team lunch\" room" therefore has the two terms "team lunch" and "room". A quote that is never closed simply runs to the end of the query, which is what someone typing is most likely in the middle of. A quote also ends the current term, so text glued to a quoted phrase becomes a separate term.

I keep the parsing in a small private static helper next to applySearch, with a second helper that trims and stores the term being built and resets the buffer. Trimming inside quotes means "\" team lunch \"" gives the term "team lunch", and empty terms are never stored. The match test is a second private static helper that loops over the terms and returns false as soon as a term is found in none of the three fields. It uses the same StringsKt.contains calls with ignoreCase true that the file already uses, so the case handling does not change.

I considered putting the splitting straight into the filtering loop in applySearch, but then every event would re-split the query, and the empty check at the top could not use the parsed result. Parsing once at the top gives one list of terms that drives both the early return and the filter. I also considered a regular expression split on whitespace, but that cannot respect quotes without becoming harder to read than a short character loop, and the loop states the quote rule directly.

The early return changes its condition from query length zero to an empty term list. A null or empty query still clears the map, so the starting state of searchQuery, which is an empty string, behaves as before and the comment on searchQuery stays true; I extend it to say that a whitespace-only or quote-only query counts the same. The null handling moves into the parser, which returns an empty list for null, so the explicit replacement of null by an empty string is no longer needed.

This is a visible difference in some cases. A query of three spaces used to be non-empty and kept events that happen to contain three spaces in a field; now it has no terms and clears the map. A query with a leading or trailing space, such as " lunch", used to demand the space; now it is the single term "lunch" and finds more. A query that contains a literal double quote, for example searching for 27" in a description, no longer matches the quote character itself, because the quote now opens a phrase. I accept that trade because typed quotes in event text are rare, while phrase search is the common meaning of quotes in a search field.

The rest of applySearch stays as it is. The list of matching events still becomes null when events has no value yet, leading to an empty map, and the day-filing loop, with daysBetween, getStartOfDay and addTime, is untouched, so an event found by the new test is filed under exactly the same day keys as before. loadEventsForMonth is not affected at all; the search still only sees the selected date's year.

FilterListener kind 3 reads searchQuery and eventsByDate to set emptyVisibility. It probably decides on the raw query text, so with a query of only spaces it may now show the empty state where before it may have shown a few accidental results. That is the intended outcome, but the exact rule in that listener still has to be checked so the empty view does not appear for the untouched initial state in a new way; since an empty query gives the same empty map as before, that case should not move.

The header comment and the class Javadoc describe the search as matching the query, so I update both to say that the query is split into terms, that quotes keep a phrase together and that every term has to be found in one of the three fields. Nothing public changes: searchQuery, eventsByDate, applySearch and loadEventsForMonth keep their names and types, so the data binding and the fragment keep working.

A test should pin down several cases. With one event titled "Lunch with team" located in "Room 4" on a single day, "team lunch", "LUNCH room" and "\"with team\"" must each file it under its start day, while "\"team lunch\"" and "lunch garden" must give an empty map. Blank input such as "   " or a lone quote must give an empty map. "dentist" must still match an event whose description alone contains "Dentist".

Edge cases beyond that are the unclosed quote, where "\"with tea" is the single term "with tea" and still matches, and two quoted phrases next to each other, where "\"a\"\"b\"" gives the terms "a" and "b". Terms are checked independently, so a term that repeats another, like "team team", asks nothing extra and simply matches like "team". None of this changes how many days an event spans or how the per-day lists are shared.

@@ -2,7 +2,9 @@
  * Keeps a year of events for the selected date, and a per-day map of the events that match the
  * search query, linked as LiveData sources in the constructor. Changes to selectedDate reach a
  * ForwardingObserver around a DispatchCallback built with this view model and the context. Query
- * and event-list changes both rerun applySearch, which rebuilds eventsByDate. selectedDate also
+ * and event-list changes both rerun applySearch, which rebuilds eventsByDate. The query is split
+ * into terms on whitespace, with double quotes keeping a phrase together, and an event matches
+ * when every term is found in its title, description or location. selectedDate also
  * drives rangeLabel, and eventsByDate drives emptyVisibility, through FilterListener kinds 0 to 3.
  * loadEventsForMonth fills events with everything from the first instant of the selected date's
  * year up to one second before the next year starts.
@@ -31,11 +33,13 @@
 
 /**
  * Holds the selected date and search query of the event list, loads the events of the
- * selected date's year and groups the events matching the query by day.
+ * selected date's year and groups the events matching every term of the query by day.
+ * Terms are separated by whitespace, and text in double quotes is searched as one phrase.
  */
 public final class EventListViewModel2 {
     /**
      * Starts empty, so until a query is typed applySearch hands an empty map to eventsByDate.
+     * A query holding only whitespace or quotes has no terms and is treated the same way.
      */
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
 
@@ -54,12 +58,44 @@
         emptyVisibility.addSource(eventsByDate, new ForwardingObserver(new FilterListener(this, 3), 9));
     }
 
+    /**
+     * Splits a search query into terms. Whitespace separates terms, except inside a pair of
+     * double quotes, where the quoted text is kept as one term without the quotes. An unclosed
+     * quote runs to the end of the query. Terms are trimmed and empty ones dropped, so a null
+     * or blank query gives an empty list.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) terms.add(term);
+        current.setLength(0);
+    }
+
     public final void applySearch() {
-        String query = searchQuery.getValue();
-        if (query == null) query = "";
-        // An empty or null query clears the map rather than listing every event. Otherwise an
-        // event is kept when its title, description or location contains the query, ignoring case.
-        if (query.length() == 0) {
+        List<String> terms = parseSearchTerms(searchQuery.getValue());
+        // A query without terms (null, empty, or only whitespace and quotes) clears the map rather
+        // than listing every event. Otherwise an event is kept when every term appears, ignoring
+        // case, in its title, description or location; different terms may match different fields.
+        if (terms.isEmpty()) {
             eventsByDate.k(new HashMap<>());
             return;
         }
@@ -70,9 +106,7 @@
         if (src != null) {
             all = new ArrayList<>();
             for (CalendarItem e : src) {
-                if (StringsKt.contains(e.getTitle(), query, true) ||
-                        StringsKt.contains(e.getDescription(), query, true) ||
-                        StringsKt.contains(e.getLocation(), query, true)) {
+                if (matchesAllTerms(e, terms)) {
                     all.add(e);
                 }
             }
@@ -108,6 +142,21 @@
         eventsByDate.k(result);
     }
 
+    /**
+     * Returns true when each term is contained, ignoring case, in the title, description or
+     * location of the event.
+     */
+    private static boolean matchesAllTerms(CalendarItem e, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(e.getTitle(), term, true) &&
+                    !StringsKt.contains(e.getDescription(), term, true) &&
+                    !StringsKt.contains(e.getLocation(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void loadEventsForMonth(Context context) {
         Date currentDate = selectedDate.getValue();
         if (currentDate == null) currentDate = new Date();
